The page cache cannot follow changes to the page list. Pages are cached by list position, so once an entry is inserted, removed or moved, a position can return the page and strokes that belonged to another entry. The only remedies today are dropping single positions by hand or releasing the whole cache. The viewer needs to insert, delete and reorder pages while it is open. The cache should offer these operations itself. Afterwards every position must show its own entry's page, note id and label. Pages already loaded should be kept rather than read from disk again.

The class keeps two parallel views of the same pages. The documents list holds PageData entries in display order. The cachedDocs map holds loaded Page objects keyed by an integer position. getDocument looks in cachedDocs first and only reads the entry's file when the position is missing. getNoteId, isTemporary and getPageLabel read straight from documents.get(position). So the two views agree only as long as the list never changes shape.

The list is the caller's own ArrayList. release already clears it, and the viewer activity probably keeps a reference to it. Anyone can therefore insert or remove entries, but nothing tells the map. Take entries A, B, C at positions 0, 1, 2, with pages cached at 0 and 2. If B is removed from the list directly, position 1 now names C, but cachedDocs has nothing there, so C's file is read a second time. Meanwhile cachedDocs still holds C's page under key 2, which now lies past the end of the list. If instead a new entry N is inserted at 0, getDocument(0) returns A's cached page for N, while getNoteId(0) and getPageLabel(0) describe N. The strokes the base class built for position 0 also belong to A. That is the real defect: the position key silently changes meaning.

The existing escape hatches do not solve this. removeCached drops one position, and release drops everything. A caller would have to work out which positions became stale and drop each one. It would also throw away pages that are still perfectly good and only sit at a different index now. I want the cache to own the structural operations: insert an entry, remove an entry, and move an entry. Each one updates the list and re-keys the map in the same step.

One alternative is to key cachedDocs by something stable, such as PageData.timestamp or the PageData object itself. That would change what every override receives. setDocument and getDocument are called with positions by the base class, so a different key would force a lookup from position to key on every call. It would also make removeCached and setDocument behave differently from today. Re-keying the position map when the list changes keeps every existing path exactly as it is. The cost of re-keying is paid only when the structure changes, which is rare.

The core of the change is a private shiftCached(fromPosition, delta). It builds a fresh HashMap from the current one. Keys below fromPosition are copied unchanged. Keys at or above fromPosition move by delta, and a key that would fall below zero is dropped. Building a new map avoids collisions that an in-place rename could cause. With a delta of +1, renaming key 2 to 3 in place would overwrite a live entry at 3 before that entry had moved.

The strokes need the same care. The base class probably keeps strokes per position as well, since removeCached pairs cachedDocs.remove with removeItemList(position) for exactly that reason. I cannot move those strokes. I can drop them, and the next load then rebuilds them from whichever page getDocument now returns. Strokes almost certainly exist only for positions that had a page: getDocument caches every successful load, and setDocument caches every page it sees first. So shiftCached calls removeItemList for each old key it moves. That follows the pattern removeCached already uses, which only calls removeItemList for a position it knows was cached.

A second helper, detachCached(position), removes the entry at one position. It takes the page out of the map if one is there and drops that position's strokes. It then shifts everything after it down with shiftCached(position + 1, -1). The landing spot of the first shifted key is position itself, which was just emptied, so nothing collides. The helper returns the detached page so that a move can reuse it.

On top of these helpers, insertDocument(position, data) accepts positions from 0 up to getCount() inclusive, so that appending works. It adds the entry to the list and shifts cached keys at or above position up by one. removeDocument(position) accepts 0 to getCount() - 1. It removes the list entry and detaches the cached page. Both return false rather than throwing when there is no list or the position is out of range. Insert also refuses a null entry, because getNoteId and isTemporary dereference entries without a check.

moveDocument(from, to) uses list semantics: after the move the entry sits at index to. It removes the item, detaches its page, inserts the item at to, shifts keys at or above to up by one, and puts the saved page back at to. Its strokes were dropped during the detach, so the base class rebuilds them from the reused page. A move where from equals to returns true without touching anything.

Walking the earlier example through the new code: A, B, C with pages cached at 0 and 2, then removeDocument(1). The list becomes A, C. B had no cached page, so detachCached removes nothing at key 1. shiftCached(2, -1) drops the strokes at 2 and moves C's page to key 1. The map becomes {0: A's page, 1: C's page}, and getDocument(1) returns C without reading the file. For insertDocument(0, N) on the same starting state, the keys move to 1 and 3, the strokes at 0 and 2 are dropped, and getDocument(0) now loads N's own file.

Like release, these operations write through to the caller's list. That is intended, because the activity and the cache should keep looking at the same sequence. I say so in the new comments so that nobody is surprised. getCount, getPageLabel and indexOfDocument all read the list live, so they follow automatically. The "[3/5]" style label, for example, reflects the new count at once.

Two comments have to change. The class header now mentions that the list can be reshaped through the cache. The cachedDocs comment no longer holds as written, because entries also move when positions shift. removeCached and release keep their behaviour, so their comments stay accurate. Nothing the activity does today changes: it constructs the cache, asks for labels and releases, and none of those paths are touched.

The base class may hold more per-position state than the strokes, such as a view or selection index. That still has to be checked before the viewer relies on these operations. If so, the caller should probably refresh the adapter after each call, as it would after any data change.

A test should pin down the re-keying on a fake list with pages cached at chosen positions. Removing a middle entry should leave pages at the right new keys. Inserting at 0 and at getCount() should shift or append correctly. Moving forward and backward should keep the moved page at its destination. Out-of-range positions should return false and leave both the list and the map unchanged. The test should also check that removeItemList is called for every old key that moved or was removed, and for no others.

@@ -3,7 +3,8 @@
  * loads each entry's file as an ArchiveDocument and keeps it in cachedDocs by position;
  * BaseItemCache.load then takes strokes and background from that page. The note id and temporary
  * flag come from the entry's timestamp and kind. It also builds page labels and maps a PageData
- * index back to a list position.
+ * index back to a list position. Entries can be inserted, removed and moved through this class,
+ * which re-keys the loaded pages so every position keeps showing its own entry.
  */
 package com.rallavio.android.penhub.adapter;
 
@@ -26,7 +27,8 @@
 	private ArrayList documents = null;
 
 	/**
-	 * Position to loaded Page; entries stay until removeCached or release.
+	 * Position to loaded Page; entries stay until removeCached or release, and move along with
+	 * their entry when insertDocument, removeDocument or moveDocument shift positions.
 	 */
 	private HashMap cachedDocs = null;
 
@@ -144,6 +146,53 @@
 	}
 
 	/**
+	 * Moves every cached page at or after fromPosition by delta positions and drops the strokes
+	 * held for their old positions, so the next load rebuilds them from the page now at that
+	 * position. Pages before fromPosition keep their place; a page that would land before
+	 * position 0 is dropped.
+	 */
+	private void shiftCached(int fromPosition, int delta)
+	{
+		if (cachedDocs == null || cachedDocs.isEmpty() || delta == 0)
+			return;
+
+		HashMap shifted = new HashMap();
+		for (Object key : cachedDocs.keySet())
+		{
+			int position = ((Integer) key).intValue();
+			Object page = cachedDocs.get(key);
+			if (position < fromPosition)
+				shifted.put(position, page);
+			else
+			{
+				this.removeItemList(position);
+				if (position + delta >= 0)
+					shifted.put(position + delta, page);
+			}
+		}
+		cachedDocs = shifted;
+	}
+
+	/**
+	 * Takes the cached page out of position, drops its strokes and moves the pages after it one
+	 * position down. Returns the page that was cached there, or null.
+	 */
+	private Page detachCached(int position)
+	{
+		if (cachedDocs == null)
+			return null;
+
+		Page page = null;
+		if (cachedDocs.containsKey(position))
+		{
+			page = (Page) cachedDocs.remove(position);
+			this.removeItemList(position);
+		}
+		shiftCached(position + 1, -1);
+		return page;
+	}
+
+	/**
 	 * Without note info, position 2 of 5 gives "[3/5]". With note info it looks up the page by the
 	 * entry's timestamp and prints its height field, for example "[P7]" for height 7. It returns
 	 * an empty label when the position is past the end or no page matches.
@@ -189,6 +238,24 @@
 	}
 
 	/**
+	 * Inserts data at position, where position may equal getCount to append. Pages cached at or
+	 * after position move one position up. Like release, this changes the documents list the
+	 * caller passed in. Returns false when there is no list, data is null or position is out of
+	 * range.
+	 */
+	public final boolean insertDocument(int position, PageData data)
+	{
+		if (documents == null || data == null)
+			return false;
+		if (position < 0 || position > documents.size())
+			return false;
+
+		documents.add(position, data);
+		shiftCached(position, 1);
+		return true;
+	}
+
+	/**
 	 * Also drops the position's strokes, so the next load rebuilds them from a fresh page; does
 	 * nothing if no page is cached for the position.
 	 */
@@ -202,4 +269,46 @@
 			this.removeItemList(position);
 		}
 	}
+
+	/**
+	 * Removes the entry at position together with its cached page and strokes; pages after it
+	 * move one position down. Like release, this changes the documents list the caller passed
+	 * in. Returns false when there is no list or position is out of range.
+	 */
+	public final boolean removeDocument(int position)
+	{
+		if (documents == null)
+			return false;
+		if (position < 0 || position >= documents.size())
+			return false;
+
+		documents.remove(position);
+		detachCached(position);
+		return true;
+	}
+
+	/**
+	 * Moves the entry at fromPosition so that it ends up at toPosition, keeping its loaded page
+	 * but dropping its strokes so they are rebuilt at the new position. Pages in between shift by
+	 * one. Like release, this changes the documents list the caller passed in. Returns false
+	 * when there is no list or either position is out of range.
+	 */
+	public final boolean moveDocument(int fromPosition, int toPosition)
+	{
+		if (documents == null)
+			return false;
+		int count = documents.size();
+		if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count)
+			return false;
+		if (fromPosition == toPosition)
+			return true;
+
+		Object item = documents.remove(fromPosition);
+		Page page = detachCached(fromPosition);
+		documents.add(toPosition, item);
+		shiftCached(toPosition, 1);
+		if (page != null)
+			cachedDocs.put(toPosition, page);
+		return true;
+	}
 }
